Choosing a size for a product and saving it to a remote wishlist that already holds that exact variant sends the variant a second time and reports success. The shopper should be told it is already there, and the stored wishlist should be left untouched.

In addToCart, a non-null payload is a wishlist id. The code fetches that wishlist and goes on to save the whole product list again with the chosen SKU added. Nothing between finding productCode and building the request asks whether the fetched wishlist already contains that SKU. The service may collapse duplicates itself, but I can't rely on that, and even if it does the shopper probably gets the ordinary "added" message for something that was already saved.

The wishlist needed for the answer is already in hand as feedItem, so I compare productCode with the SKUs of its products right after the fetch. I considered reusing the containment check that the local wishlist probably goes through, but that works on a WishListItem and the local store, not on a remote list looked up by id. Silently skipping the extra entry while still saving would avoid the duplicate, yet it would cost a pointless request and still claim that something was added. A small helper, containsSku, keeps the comparison out of an already long method.

Take a wishlist holding A and B. If the chosen size resolves to B, the present lines go on to build and save A, B, B. With the check, the progress indicator is cleared, the dialog closes, message 19 appears and the method returns before any request is built. Message 19 is, as far as I can tell, the text the local wishlist uses for a duplicate, so both kinds of list should read the same. If the size resolves to C, the check finds nothing and A, B, C is saved as before. An empty wishlist never matches either.

One consequence for the view is that a duplicate no longer leads to a save, so the success callback and its added-product notification don't fire. A test should pin down that B triggers no save and shows message 19 with progress switched off, and that C still saves all three SKUs in order. The comment above the branch also has to mention the exception.

@@ -234,6 +234,18 @@
             view.showMessage(getMessage(20));
             view.onWishlistItemAdded(wishlistItem);
         }
+    }
+
+    /**
+     * Checks whether the given wishlist already holds a product with exactly this SKU.
+     */
+    private boolean containsSku(Wishlist wishlist, String sku) {
+        for (int i = 0; i < wishlist.getProducts().size(); i++) {
+            if (sku.equals(wishlist.getProducts().get(i).getProduct().getSku())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMessage(int stringId) {
@@ -377,11 +389,18 @@
         productCode = findVariantCode(product, sizeCode);
         if (productCode != null) {
             // A non-null payload is treated as a wishlist id: the stored wishlist is fetched and
-            // the whole product list is saved again with the new SKU added; a null payload adds to
-            // the local wishlist instead.
+            // the whole product list is saved again with the new SKU added, unless the wishlist
+            // already holds it; a null payload adds to the local wishlist instead.
             if (payload != null) {
                 view.showAddingProgress(true);
                 Wishlist feedItem = dataService.getWishListById(payload, getMessage(34));
+                // A duplicate only shows message 19; nothing is saved or reported as added.
+                if (containsSku(feedItem, productCode)) {
+                    view.showAddingProgress(false);
+                    view.hideDialog();
+                    view.showMessage(getMessage(19));
+                    return;
+                }
                 AddItemToWishList feedRequest = new AddItemToWishList();
                 List<AddItemToWishList.ProductItem> entryList = new ArrayList<>();
                 // Existing SKUs are copied first so the saved list keeps them; a wishlist holding
